The complaint screen accepts input it should not and gives muddled feedback. Text made only of spaces counts as filled in, the contact field takes anything at all, and there is no upper bound on the complaint text. The send button can be tapped again while a request is in flight, which posts the same complaint twice. Every failure shows the server's message followed by a fixed "未知错误", and fails outright when the server sends no message. After a successful send, both fields keep their text, so it is easy to resend by accident. The flow should validate each field with its own prompt, allow one request at a time, show one clear failure message, and clear the form after success.

Today the send path reads both EditTexts and checks only that each string is not equal to "". Anything else goes through, including a complaint of three spaces and a contact such as "abc". If either field is empty, the user sees the single combined prompt "投诉内容和联系方式必须输入", so they are not told which field is missing. The comment above that check admits that whitespace-only text passes. The values are sent untrimmed under "complain_m_content" and "complain_link", together with the user id from ConfigManager.

Nothing stops a double submission. onClick calls showProgressDialog and fires DataRequest with no state recorded, and btnsend stays enabled. The dialog probably covers the screen, but a quick second tap can land before it shows, and nothing in this class guards against that. The result only comes back through notify, which hides the dialog and posts REQUEST_SUCCESS or REQUEST_FAIL to mHandler.

The failure branch in handleMessage calls msg.obj.toString() and then always shows "未知错误" as a second toast. When the server sends a useful resultMsg, that second toast contradicts it. When resultMsg is null, obtainMessage stores a null obj and toString throws on the main thread. The success branch only shows "发送成功". Both fields keep their text, so a second tap sends the same complaint again.

I want to rework this flow inside the activity rather than spread it around. The input is trimmed once at the top of onClick. The trimmed values are checked and sent, so the server never receives padding. Validation moves into a private validateInput method that returns the prompt for the first problem, or null when the input may be sent. That keeps onClick linear and gives each rule its own message. I keep the original combined prompt for the case where both fields are empty, because that case is the one it describes exactly. Then come "请输入投诉内容" for empty content, a length prompt built from CONTENT_MAX_LENGTH, "请输入联系方式" for an empty contact, and "请输入正确的手机号或邮箱" when the contact has the wrong shape.

For the contact I add a precompiled Pattern. It accepts either a phone-like string or an email address. The phone half is an optional leading plus, then a digit, then digits or hyphens, then a final digit, five to twenty characters not counting the plus. That lets mobile numbers, landlines written with an area code and hyphen, and purely numeric accounts through. The email half is a conventional local part, an at sign and a dotted domain. I considered a strict eleven-digit mobile rule, but the field is labelled only as a contact, so that would reject real users. Because of the anchors and the required digit at each end, a bare "-----" or "+" is refused.

The upper bound on the complaint is 500 characters after trimming, checked client side. I set no lower bound beyond non-blank. A short complaint is still a complaint, and refusing it would be a new restriction with no basis in this code.

For the in-flight guard I add a boolean mSending, set together with btnsend.setEnabled(false) just before showProgressDialog. Disabling the button alone would cover most taps. The flag also covers a click that is already queued when the button is disabled, because onClick returns early while mSending is true. I considered keying the guard off the progress dialog being visible, but nothing in these lines exposes that state, so an explicit flag is clearer.

The flag and the button are reset in a small finishSending method. Only handleMessage calls it, in both branches, so the view change always happens on the main thread that owns mHandler. Resetting inside notify would be wrong if DataRequest calls back on a worker thread, and the class comment suggests that is possible. This plan assumes DataRequest reports every outcome through notify, network errors included. That is probably so, since the existing hideProgressDialog already relies on it, but it still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

On success I clear both EditTexts before the toast, and the activity stays open as the header comment says. The header comment is updated to say the fields are cleared. On failure the typed text is kept so the user can retry. The toast shows the server's message when it is non-empty, and "未知错误" only when it is null or empty. I use TextUtils.isEmpty for that test, and I turn msg.obj into a string only when it is not null. This removes the crash on a missing message as part of the same feedback change.

The protocol does not change. The same three keys are posted to the same URL with the same request type 2 and action tag, and notify still treats only a result code of exactly "1" as success. The REQUEST_FAIL doc comment still holds, since msg.obj is still the server's message text. The stale comment in onClick about whitespace passing is replaced with one that describes the trimming and the per-field prompts.

Two examples, starting with the present lines. Content "   " and contact "13800000000": the check passes and "   " is posted. With the new lines, trimming leaves "", validateInput returns "请输入投诉内容", and nothing is sent. Content "屏幕坏了" and contact "abc": today it is posted as is. After the change the contact fails the pattern and the user sees "请输入正确的手机号或邮箱".

On the result side, take a failure where resultMsg is "系统繁忙". Today the user sees "系统繁忙" and then "未知错误". After the change they see only "系统繁忙", and the send button is enabled again with both fields unchanged. If resultMsg is null, today handleMessage throws. After the change the user sees "未知错误". A success today leaves both fields filled. After the change both are empty and the button is enabled.

Callers are unaffected. MemberActivity still starts this class with a plain Intent, and the account test still only checks the component class name. No public name changes. The new imports are android.text.TextUtils and java.util.regex.Pattern, both from the platform and the standard library.

A test should pin down validateInput's ordering and messages. Both blank gives the combined prompt. Padded content with a valid contact trims and passes. 501 characters gives the length prompt, and 500 passes. "010-12345678", "+8613800000000" and an email pass, while "abc" and "-12345-" fail. A second click while mSending is true posts no request. A REQUEST_FAIL message with null obj shows the fallback text, and REQUEST_SUCCESS clears both fields and re-enables btnsend.

@@ -1,13 +1,15 @@
 /*
  * Sends a complaint or suggestion: the user types the text and a contact, and the send button
- * posts both with the stored user id. The result comes back through notify(), which hands it to
- * mHandler so the toasts run on the main thread. The screen stays open after either outcome.
+ * posts both, trimmed and checked, with the stored user id. Only one request is in flight at a
+ * time. The result comes back through notify(), which hands it to mHandler so the toasts run on
+ * the main thread. The screen stays open after either outcome; the fields are cleared on success.
  */
 package com.sytanor.mtpatent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TsjyActivity extends BaseActivity implements View.OnClickListener, IRequestListener {
 
@@ -37,11 +40,29 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
 
+    /**
+     * Upper limit for the complaint text, counted after surrounding whitespace is trimmed.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+
+    /**
+     * A contact is accepted as a phone-like number (optional leading plus, digits and hyphens,
+     * starting and ending with a digit, 5 to 20 characters) or as an email address.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            "^(\\+?\\d[\\d-]{3,18}\\d|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+)$");
+
     private EditText etusercontent;
     private EditText etuserphone;
 
     private ImageView ivback;
     private Button btnsend;
+
+    /**
+     * True from the moment a complaint is posted until its result has been handled, so a second
+     * tap on the send button cannot post the same text again.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +104,61 @@
     @Override
     public void onClick(View v) {
         if ( v == btnsend ){
-            String userinput = etusercontent.getText().toString();
-            String userphone = etuserphone.getText().toString();
-            // Both fields must be non-empty strings, and text made only of spaces still passes; if
-            // either is empty, one combined prompt is shown and nothing is sent.
-            if (!userinput.equals("") && !userphone.equals("")){
-                showProgressDialog();
-                Map<String, String> valuePairs = new HashMap<String, String>();
-                // The user id is read from ConfigManager at send time; the complaint text and the
-                // contact go under separate keys.
-                valuePairs.put("user_id", ConfigManager.instance().getUserID());
-                valuePairs.put("complain_m_content", userinput);
-                valuePairs.put("complain_link", userphone);
-                DataRequest.instance().request(Urls.sendUserContentUrl(), this, 2, SEND_USERCONTENT_REQUEST, valuePairs, new ResultHandler());
-            }else {
-                ToastUtil.show(TsjyActivity.this,"投诉内容和联系方式必须输入");
-            }
+            if (mSending) {
+                return;
+            }
+            String userinput = etusercontent.getText().toString().trim();
+            String userphone = etuserphone.getText().toString().trim();
+            // Surrounding whitespace is dropped before checking, so text made only of spaces counts
+            // as empty; each problem gets its own prompt and nothing is sent until all checks pass.
+            String error = validateInput(userinput, userphone);
+            if (error != null) {
+                ToastUtil.show(TsjyActivity.this, error);
+                return;
+            }
+            mSending = true;
+            btnsend.setEnabled(false);
+            showProgressDialog();
+            Map<String, String> valuePairs = new HashMap<String, String>();
+            // The user id is read from ConfigManager at send time; the trimmed complaint text and
+            // contact go under separate keys.
+            valuePairs.put("user_id", ConfigManager.instance().getUserID());
+            valuePairs.put("complain_m_content", userinput);
+            valuePairs.put("complain_link", userphone);
+            DataRequest.instance().request(Urls.sendUserContentUrl(), this, 2, SEND_USERCONTENT_REQUEST, valuePairs, new ResultHandler());
         }else if ( v == ivback ){
             finish();
         }
+    }
+
+    /**
+     * Returns the prompt for the first problem with the trimmed input, or null when it may be sent.
+     */
+    private String validateInput(String content, String contact) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return "投诉内容和联系方式必须输入";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入投诉内容";
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return "投诉内容不能超过" + CONTENT_MAX_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user send again; called from mHandler so the button changes on the main thread.
+     */
+    private void finishSending() {
+        mSending = false;
+        btnsend.setEnabled(true);
     }
 
     @Override
@@ -128,14 +185,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // Success only shows a toast; both fields keep their text and the activity
-                    // stays open.
+                    // Success clears both fields so the same complaint is not sent twice; the
+                    // activity stays open for another entry.
+                    finishSending();
+                    etusercontent.setText("");
+                    etuserphone.setText("");
                     ToastUtil.show(TsjyActivity.this, "发送成功");
                     break;
                 case REQUEST_FAIL:
-                    // Failure shows the server's message first and then a second, fixed toast.
-                    ToastUtil.show(TsjyActivity.this, msg.obj.toString());
-                    ToastUtil.show(TsjyActivity.this, "未知错误");
+                    // Failure keeps the typed text for a retry and shows the server's message, or
+                    // a fixed one when the server sent none.
+                    finishSending();
+                    String serverMsg = msg.obj == null ? null : msg.obj.toString();
+                    ToastUtil.show(TsjyActivity.this, TextUtils.isEmpty(serverMsg) ? "未知错误" : serverMsg);
                     break;
             }
         }
